On the add-bill screen the amount field is only checked for being empty. An amount of 0, a negative value, a bare decimal point or something like 12.345 passes that check and is sent as the receivable amount of a new bill. The form should reject any amount that is not a positive number with at most two decimal places. It should show a toast naming the amount field and saying what is wrong, so staff correct the amount before the bill is created. Valid amounts should be sent exactly as typed.

The confirm handler reads the bill item, the amount, the due date and the remark. It then checks the first bill item, the amount and the due date in that order. Each of these checks is only TextUtils.isEmpty, and the first one that fails shows a toast made from "请选择" or "请填写" plus the field's title, then returns. If all three pass, money_value goes into the request map under pay_money unchanged. Nothing on this screen looks at what the amount actually says.

The only other control is the field setup in initView, where the amount field uses SingleTextView.DECIMAL. Judging by the existing comment, that input type probably allows digits and a decimal point but does not stop "0", "0.00", ".", or more decimal places than money can have. A contract bill with a zero or malformed receivable amount is a real problem for whoever collects on it. Catching it on the form is cheaper than relying on the server to refuse it. The server's reply is toasted anyway, but a bill id comes back only on success.

Take the input "0". Today it is not empty, so if the item and date are filled the request goes out with pay_money "0". With the new check, the amount parses to a value whose signum is 0. The toast reads "应收金额(元)必须大于0" and nothing is sent. Now take "12.345". Today it is sent as is. With the new check it parses fine and is positive, but after stripTrailingZeros its scale is 3. That is more than the allowed 2, so the toast reads "应收金额(元)最多保留2位小数".

I parse with java.math.BigDecimal rather than Double. BigDecimal keeps the decimal digits exactly as typed, so counting decimal places is reliable and there are no binary rounding surprises near the limit. Using stripTrailingZeros before reading the scale means "12.50" is accepted with scale 1. A whole number like "100" becomes 1E+2 with a negative scale and also passes. A string that is not a number, such as ".", or one that is only spaces after trimming, throws NumberFormatException. I turn that into a "格式不正确" toast. The zero-or-negative test runs before the scale test, so "0.000" is reported as not greater than zero rather than as having too many decimals.

I put the logic in a small private method that returns either the toast text or null. The alternative is to inline it into onConfirm. Inlining would mean a try/catch in the middle of the sequence of early returns and would make the handler harder to read. With the helper, the call site looks like the checks around it. The number of allowed decimal places becomes a named constant next to ct_id, so the limit and the message that mentions it cannot drift apart.

The check sits directly after the existing empty-amount check and before the due-date check. That keeps the order the Javadoc describes: item first, then amount, then date. An empty amount still produces exactly the same "请填写应收金额(元)" toast as before, and only a non-empty amount reaches the new check. The messages are built from money.getTitle(), just like the existing ones, so they follow the field title if it ever changes.

I deliberately keep sending money_value as typed instead of a normalized form such as amount.toPlainString() or a value fixed to two places. The request map is a protocol the server already relies on. Reformatting "12" into "12.00" or trimming leading zeros would change what is sent for amounts that work today. The only visible difference for callers is that some inputs that used to be sent are now stopped with a toast. Valid amounts go out byte for byte as before.

The edge cases follow from the code. Leading or trailing spaces are trimmed only for parsing, and the value sent is still the raw one, as today. Negative numbers are probably blocked by the DECIMAL keyboard already, but the signum check covers them either way. An exponent form like "1e3" would parse as 1000 and pass. That is acceptable because the input type very likely does not offer the letter, and the value is positive with no fractional part anyway.

Two comments become incomplete and need mending. The onConfirm Javadoc says the three fields are checked only for being empty, so it must now mention that the amount also has to be a positive number with at most two decimal places. The initView comment on DECIMAL should say that onConfirm enforces that before sending. The new method and the constant also get brief doc comments. The only new import is BigDecimal.

A test through the add-bill form should pin down several cases once the item and date are filled. "0", "0.00", "." and "12.345" should each show the matching toast and send no request. "12.5", "12.50" and "100" should each reach addBill with pay_money equal to the typed string. An empty amount should still show the original "请填写" toast.

@@ -31,6 +31,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.cynovo.house.utils.TitleBarUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +54,11 @@
     }
 
     private String ct_id;
+
+    /**
+     * The most decimal places a receivable amount may carry.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Starts the screen only when the current user's permission allows adding lease bills;
@@ -84,7 +90,8 @@
         center_tv.setText("添加账单");
         money.setTitle("应收金额(元)");
         // DECIMAL input allows amounts with a fractional part, though the value still travels as a
-        // String.
+        // String. onConfirm checks that it is a positive amount with at most MONEY_SCALE decimal
+        // places before sending it.
         money.setInputType(SingleTextView.DECIMAL);
 
         date.setTitle("应收款日");
@@ -102,8 +109,9 @@
 
     /**
      * Checks the first bill item, the amount and the due date in that order, and stops at the
-     * first empty one with a toast built from that field's title. The second item and the remark
-     * are not checked and may be sent empty.
+     * first empty one with a toast built from that field's title. A non-empty amount must also be
+     * a positive number with at most MONEY_SCALE decimal places, otherwise a toast explains what
+     * is wrong. The second item and the remark are not checked and may be sent empty.
      */
     @OnClick(R.id.confirm)
     public void onConfirm() {
@@ -120,6 +128,12 @@
 
         if (TextUtils.isEmpty(money_value)) {
             ToastUtils.showShort("请填写" + money.getTitle());
+            return;
+        }
+
+        String moneyError = checkMoney(money_value);
+        if (moneyError != null) {
+            ToastUtils.showShort(moneyError);
             return;
         }
 
@@ -156,4 +170,25 @@
             }
         });
     }
+
+    /**
+     * Returns the toast text for an amount that cannot be a bill amount, or null when the amount
+     * is a positive number with at most MONEY_SCALE decimal places. The amount is only parsed
+     * here; onConfirm still sends it as typed.
+     */
+    private String checkMoney(String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return money.getTitle() + "格式不正确";
+        }
+        if (amount.signum() <= 0) {
+            return money.getTitle() + "必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_SCALE) {
+            return money.getTitle() + "最多保留" + MONEY_SCALE + "位小数";
+        }
+        return null;
+    }
 }
